The intro-screen tests check the tab highlight only once, after a single tap on the third tab. The first test walks through all four tabs but never looks at which tab is highlighted. The scroll reset is also checked for that third tab alone, and nothing covers tapping the tab that is already selected.

A bug that leaves an old tab highlighted, skips the scroll reset for some tab, or blanks the article on a repeated tap would pass today. The tests should check the highlight and the scroll reset after every tab change, and check that a repeated tap leaves the screen as it was.

The file has two tests. The first, fourTabsShowTheirArticles, builds the activity and checks the header and the first tab's article. It then walks the tabs from index 3 down to 0. For each tab it checks the label, taps it, and checks the title and the opening of the article text.

The second, tapHighlightsOnlyThatTabAndScrollsToTop, lays out the decor view at 320 by 200 and scrolls the ScrollView to 50. It taps tab 2, checks that only tab 2 has the white text colour and a VISIBLE marker while the others have fleshcolor and GONE, and checks that getScrollY is back to 0.

So the highlight is pinned for exactly one state: tab 2 selected, reached straight from the initial state. Suppose the click handler only highlights the new tab and never clears the previous one. Going from tab 0 to tab 2 would still pass, as long as the initial highlight comes from somewhere that the handler does clear. The first test visits 3, 2, 1 and 0 in turn, which is exactly the sequence where a stale highlight would show up, but it never looks at colours or markers.

The scroll reset has the same gap. It is checked once, for tab 2. A handler that resets the scroll in only some branches, for example one case of a switch on the view id, would not be caught.

My plan is to factor the highlight check into a static helper, assertOnlySelected(activity, index). It reads the white and fleshcolor colours through getResources().getColor, exactly as the current test does. Then it loops over TABS.length tabs and asserts the colour and marker visibility with a message naming the tab. The helper reproduces the existing loop with the literal 2 replaced by the argument, so the check in the second test is no weaker.

Adding a message string to assertEquals only improves the failure output. I then call the helper inside the first test's loop, right after the content check. That way every one of the four taps, each moving away from a different previous tab, has to leave exactly one highlighted tab.

I considered writing a separate test that loops over the tabs just for the highlight. That would repeat the loop and the taps the first test already does. Putting one call into the existing loop is cheaper and keeps the visiting order that the first test deliberately chose.

For the scroll reset I also factor out the measure and layout block into a helper, layOut(activity), which returns the ScrollView. The existing test then reads as layOut, scrollTo, assert 50, tap, check. A new test, everyTabScrollsToTop, loops from the last tab down to the first. On each pass it lays out again, scrolls to 50, asserts 50, taps the tab, and asserts 0 with the tab index in the message.

Two edge cases shape that loop. First, the order matters. Tab 0 is the one shown after setup, and I do not want to rely on what a tap on the already selected tab does to the scroll position. Walking from 3 down to 0, the same way the first test does, means every tap is a real change of tab.

Second, the content changes with each tab, so after a tap the ScrollView's child has new text but possibly a stale size. I lay out again at the start of each pass so that scrollTo(0, 50) clamps against the current article. The assertion of 50 before each tap keeps the test honest. If some article were ever too short to scroll at that size, the test would fail on that precondition rather than pass trivially on a 0 that never moved.

Here is an example of what changes. Today, after setup, scrolling to 50 and tapping tab 2 yields getScrollY 0 and tab 2 alone white. Nothing is asserted about the scroll after tapping tabs 3, 1 or 0. With the new test, the passes run tab 3, tab 2, tab 1, tab 0. Each starts from 50 and must end at 0. In the first test, after the tap on tab 1 that follows tab 2, tab 2 must be back to fleshcolor with its marker GONE, and tab 1 must be white with its marker VISIBLE.

The repeated tap gets its own test, tappingTheSelectedTabAgainChangesNothing. It taps tab 1 and records the title and content text. It taps tab 1 again and asserts that the title is still TABS[1], that title and content equal the recorded values, and that assertOnlySelected(activity, 1) holds. This holds whether the handler ignores a tap on the current tab or reloads the same article, so it pins the visible outcome without dictating the implementation. It does catch a handler that toggles the highlight off or clears the text on a second tap.

Beyond that, the class Javadoc and the header comment currently say only that a tap switches title and text and that only the tapped tab is highlighted. I extend the header comment to mention the scroll reset and the repeated tap, and the Javadoc to mention the highlight. The comment in the second test about measuring the window shrinks to match the helper call.

The tab, marker and tabCell helpers stay untouched, and so does their reliance on the even children of the bottom bar. No existing assertion is dropped: the colour and visibility checks for tab 2 move into the helper unchanged, and the 50 and 0 scroll checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the four-tab intro screen against the articles in the shipped database. After setup the
- * first tab's article is shown. Tapping each tab must replace the title and text, and only the
- * tapped tab gets the highlight colour and its marker. The helpers find views by id and by
+ * first tab's article is shown. Tapping each tab must replace the title and text, only the
+ * tapped tab gets the highlight colour and its marker, and the scroll goes back to the top. A
+ * second tap on the selected tab changes nothing. The helpers find views by id and by
  * position in the bottom bar, so a change to that bar's child order breaks them.
  */
 package ly.bms.activity;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Four tabs show the four articles from the Article table; a tap switches title and text. */
+/** Four tabs show the four articles from the Article table; a tap switches title, text and highlight. */
 @RunWith(RobolectricTestRunner.class)
 public class Goto_bms_ActivityTest {
 
@@ -53,36 +54,75 @@
 			assertEquals(TABS[i], text(activity, R.id.textView_contentTitle));
 			String content = text(activity, R.id.textView_content_content);
 			assertTrue(content, content.startsWith("　　" + STARTS[i]) && content.contains("。\n　　"));
+			// The highlight must follow every tap and leave no earlier tab marked.
+			assertOnlySelected(activity, i);
 		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainChangesNothing() {
+		Goto_bms_Activity activity = Robolectric.buildActivity(Goto_bms_Activity.class).setup().get();
+		tab(activity, 1).performClick();
+		String title = text(activity, R.id.textView_contentTitle);
+		String content = text(activity, R.id.textView_content_content);
+		tab(activity, 1).performClick();
+		assertEquals(TABS[1], text(activity, R.id.textView_contentTitle));
+		assertEquals(title, text(activity, R.id.textView_contentTitle));
+		assertEquals(content, text(activity, R.id.textView_content_content));
+		assertOnlySelected(activity, 1);
 	}
 
 	@Test
 	public void tapHighlightsOnlyThatTabAndScrollsToTop() {
 		Goto_bms_Activity activity = Robolectric.buildActivity(Goto_bms_Activity.class).setup().get();
-		// Measuring and laying out the window at 320 by 200 gives the ScrollView a real size, so
-		// that scrollTo at 50 takes effect before the tap.
-		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 320, 200);
-		ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollview);
+		// The window gets a real size, so that scrollTo at 50 takes effect before the tap.
+		ScrollView scroll = layOut(activity);
 		scroll.scrollTo(0, 50);
 		assertEquals(50, scroll.getScrollY());
 		tab(activity, 2).performClick();
-		// White marks the selected tab and fleshcolor the others. Only tab 2 may have the
-		// highlight and a visible marker.
-		int selected = activity.getResources().getColor(R.color.white);
-		int plain = activity.getResources().getColor(R.color.fleshcolor);
-		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(i == 2 ? selected : plain, tab(activity, i).getCurrentTextColor());
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, marker(activity, i).getVisibility());
-		}
+		// Only tab 2 may have the highlight and a visible marker.
+		assertOnlySelected(activity, 2);
 		// Tapping a tab also resets the scroll to the top.
 		assertEquals(0, scroll.getScrollY());
 	}
 
+	@Test
+	public void everyTabScrollsToTop() {
+		Goto_bms_Activity activity = Robolectric.buildActivity(Goto_bms_Activity.class).setup().get();
+		// From last to first, so every tap changes the tab. Each article is laid out again so
+		// that scrollTo at 50 takes effect on the text now shown.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			ScrollView scroll = layOut(activity);
+			scroll.scrollTo(0, 50);
+			assertEquals("tab " + i, 50, scroll.getScrollY());
+			tab(activity, i).performClick();
+			assertEquals("tab " + i, 0, scroll.getScrollY());
+		}
+	}
+
 	private static String text(Goto_bms_Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Measures and lays out the window at 320 by 200 so the ScrollView has a real size. */
+	private static ScrollView layOut(Goto_bms_Activity a) {
+		View screen = a.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 320, 200);
+		return (ScrollView) a.findViewById(R.id.scrollview);
+	}
+
+	/** White marks the selected tab and fleshcolor the others; only the selected tab shows its marker. */
+	private static void assertOnlySelected(Goto_bms_Activity a, int selectedIndex) {
+		int selected = a.getResources().getColor(R.color.white);
+		int plain = a.getResources().getColor(R.color.fleshcolor);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " colour", i == selectedIndex ? selected : plain,
+					tab(a, i).getCurrentTextColor());
+			assertEquals("tab " + i + " marker", i == selectedIndex ? View.VISIBLE : View.GONE,
+					marker(a, i).getVisibility());
+		}
 	}
 
 	/** Tab i sits at child 2*i of the bottom bar (dividers between), its text first, marker second. */
